Settings rows carry their titles as string resources, but a screen has no common way to ask whether a row fits some text the user typed, so a settings search cannot be built on them. Let every settings row answer that for a query, ignoring letter case and accepting several words in any order; a blank query should fit every row. A row that opens a further screen should also be found by the options behind it: Account, Navigation and Legal by their entries, Appearance by all three modes. Existing rows must look and behave as they do now.

The settings rows describe themselves only through resource ids. An action row such as `Account` passes an icon and a `titleRes`, and a toggle row keeps its title under the separate name `titleRes2`. The shared parent `SettingItem` offers nothing that covers both, so code holding a mixed list has to branch on the row type before it can even read a title. A search over settings would have to repeat that branching in every screen that offers it.

The larger gap is what a title leaves out. `Navigation` has one title, but a user who wants the metric setting is unlikely to type the name of the screen it sits behind. `Legal` is the same: its title says nothing about terms of use or third parties. `Appearance` shows only the current choice as its subtitle, so with `DarkModeSetting.DARK` the row carries the dark string and nothing about light or system. Matching on visible text alone would therefore miss the rows people most need help finding.

I put the question on `SettingItem` itself as `matchesSearch`, which takes the query and a function that turns a resource id into text. Each row type supplies its texts through a protected abstract property, `searchTextRes`. Making it abstract means that a new kind of row cannot be added without deciding what it is found by. Making it protected keeps the list of ids out of the public surface, since screens only need the yes or no answer.

The resolver parameter is there because these rows hold ids and have no `Context`. I could give them one, but the action rows are mostly singletons, and holding a context in a singleton is a poor idea. It would also tie the match to whichever language was active when the context was captured. With a function argument, a screen can pass `context::getString` and get the current language on each call, and a unit test can pass a small map lookup. A composable function such as `stringResource` cannot be passed here, so a Compose caller has to take the context first.

For action rows, the texts are the title, the subtitle if there is one, and a new list of keywords that defaults to empty. I add that parameter at the end of the constructor, so rows that do not mention it need no change. The property is a getter, so it reads `titleRes` when the search runs and not while the base class is still being constructed. That matters because `titleRes` is open, and a subclass override would not be ready at that point.

An alternative is to let `Navigation` refer to the toggle types, or `Legal` to the other action objects, and collect their titles. The toggles need an on or off state before they exist, so `Navigation` would have to invent one just to read a title. References between singleton objects also make their initialisation depend on each other. Listing the string ids directly avoids both problems, and it reuses strings that the app already translates, so no new resources are needed.

The choice of keywords follows where the options live. `NavPreferencesViewModel` builds the metric, vibration and north-up toggles, so their three titles go on `Navigation`. `AccountFragment` uses the `DisableAccount` row, so its title goes on `Account`. `LegalFragment` handles `DoNotSell` and `AppPrivacySettings`, and the terms, privacy policy and third-party entries probably sit on the same screen, so all five go on `Legal`. `Appearance` gets the system, light and dark strings, whichever one is current.

Matching works word by word. The query is split at spaces, blank pieces are dropped, and every remaining word must occur in at least one of the row's texts, in any letter case. Treating the query as one phrase would be simpler, but then "appearance dark" would fail, because the two words come from different strings. A query that is empty or holds only spaces leaves no words, and `all` on an empty list is true, so every row matches. That is what a screen wants while its search field is still empty.

Take `Appearance(DarkModeSetting.DARK)` with a resolver that returns "Appearance", "Dark", "Light" and "System" for the respective strings. Today the only setting text the row offers is the subtitle "Dark", so a comparison with "light" finds nothing. With the new lines, the texts also include the three keywords, and `matchesSearch("light", …)` returns true. The current choice then appears twice in the list, once as subtitle and once as keyword, which does no harm because `any` stops at the first hit.

For `Navigation`, suppose the resolver returns "Navigation" for the title and "Keep map north up" for the north-up string. The query "north" does not occur in the title, which is all the row offers today, but it occurs in the keyword, so the answer becomes true. The query "north premium" stays false unless some text also contains "premium", because each word has to be found. Matching is by substring, so "nor" works too and results can narrow while the user is still typing.

Nothing about drawing or selecting rows changes. The new list is private to the action row and feeds only the search, so no accessory icon, subtitle or emphasis depends on it. `SettingsFragment` creates `Appearance` with a single argument, and that still compiles because its own constructor stays the same. The one ongoing cost is that an option added behind `Navigation` or `Legal` later must also be added to the keywords by hand, since the compiler does not check it.

A test should use a fake resolver and pin down several cases. A blank query matches an action row and a toggle row, and letter case is ignored. Two words found in different texts match, while one missing word makes the answer false. `Appearance` should be found by all three modes for each current setting, and `Navigation` by the title of each toggle, which would also expose a forgotten keyword. A `Metric` row should give the same answer whether it is on or off, because only its title is searched.

@@ -21,8 +21,29 @@
     interface Compact
 
     /**
+     * String resources of every text under which a settings search should find this row.
+     */
+    protected abstract val searchTextRes: List<Int>
+
+    /**
+     * Tells whether this row belongs in the results of a settings search. Every word of the query
+     * has to occur, in any letter case, in at least one of the row's texts. Different words may be
+     * found in different texts, so "appearance dark" finds a row titled Appearance that has Dark
+     * among its keywords. A blank query matches every row.
+     * @param query: the text as the user typed it
+     * @param getText: resolves a string resource in the current language, e.g. context::getString
+     */
+    fun matchesSearch(query: String, getText: (Int) -> String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val texts = searchTextRes.map(getText)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Text label with a chevron for navigating somewhere
      * @param showChevron: only makes sense if action leads somewhere
+     * @param searchKeywordRes: further strings a settings search finds this row by, usually the
+     * titles of the options behind it; they are never drawn
      *
      */
     sealed class ActionItem(
@@ -32,17 +53,37 @@
         @DrawableRes val accessoryIconRes: Int = R.drawable.chevron_row,
         val isEmphasized: Boolean = false,
         val isDestructive: Boolean = false,
-        private val showChevron: Boolean = true
+        private val showChevron: Boolean = true,
+        private val searchKeywordRes: List<Int> = emptyList()
     ) : SettingItem() {
 
         /**
+         * The visible texts of the row come first, followed by its keywords.
+         */
+        override val searchTextRes: List<Int>
+            get() = listOfNotNull(titleRes, subtitleRes) + searchKeywordRes
+
+        /**
          * Rows that pass no accessoryIconRes get the chevron default.
          */
-        data object Account : ActionItem(iconRes = R.drawable.account, titleRes = R.string.account)
-
+        data object Account : ActionItem(
+            iconRes = R.drawable.account,
+            titleRes = R.string.account,
+            searchKeywordRes = listOf(R.string.disable_or_delete)
+        )
+
+        /**
+         * The keywords are the titles of the toggle rows, so a new navigation toggle belongs here
+         * too.
+         */
         data object Navigation : ActionItem(
             iconRes = R.drawable.navigate,
-            titleRes = R.string.settings_section_header_navigation
+            titleRes = R.string.settings_section_header_navigation,
+            searchKeywordRes = listOf(
+                R.string.settings_use_metrics_title,
+                R.string.settings_vibrate_proximity,
+                R.string.settings_prefer_nav_north_up
+            )
         )
 
         data object HomeLocation : ActionItem(
@@ -110,7 +151,11 @@
                  */
                 DarkModeSetting.DARK -> R.string.dark
             },
-            isEmphasized = false
+            isEmphasized = false,
+            /**
+             * The subtitle names only the current choice, but a search should find all of them.
+             */
+            searchKeywordRes = listOf(R.string.system, R.string.light, R.string.dark)
         )
 
         data object HelpCenter : ActionItem(
@@ -125,7 +170,20 @@
             accessoryIconRes = R.drawable.chevron_row
         )
 
-        data object Legal : ActionItem(iconRes = R.drawable.legal, titleRes = R.string.legal)
+        /**
+         * The keywords are the titles of the legal entries, so a new entry belongs here too.
+         */
+        data object Legal : ActionItem(
+            iconRes = R.drawable.legal,
+            titleRes = R.string.legal,
+            searchKeywordRes = listOf(
+                R.string.terms_of_use_no_links,
+                R.string.privacy_policy_no_links,
+                R.string.do_not_sell,
+                R.string.third_party_title,
+                R.string.app_privacy_settings
+            )
+        )
 
         data object TermsOfUse : ActionItem(titleRes = R.string.terms_of_use_no_links)
 
@@ -196,6 +254,12 @@
             get() = on
 
         /**
+         * A toggle row is found by its title alone, whether it is on or off.
+         */
+        override val searchTextRes: List<Int>
+            get() = listOf(titleRes2)
+
+        /**
          * For example, Metric(true).isOn reads the overriding property and returns true.
          */
         data class Metric(override val isOn: Boolean) :
